Whenever the value m_21223_ gives for an OgaiMori entity is above 900, the tick procedure adds no effects, so the entity has no buffs at all in that range. Every band from 900 down has a pair. A mild top band is wanted above 900: the usual f_19596_ and f_19606_ pair at their lowest amplifiers and shortest duration. It should extend the existing escalation and leave every lower band exactly as it behaves today.

The procedure reads m_21223_ for a living entity and walks an if/else-if chain. The first test is "<= 900 && >= 750", and every later band sits below it. So any value above 900 fails all five tests and the call returns having added nothing. The inline comment says so outright: "Above 900 nothing is added." The escalation starts abruptly. While the value is above 900 the entity carries no effect. The moment it dips to 900 it picks up f_19596_ at amplifier 2 and f_19606_ at amplifier 1. The top of the range is the only part of the chain with no pair.

I want a top band that continues the pattern the other bands already follow. The f_19596_ and f_19606_ pairing already appears in the first, third and last bands. Its amplifiers climb as the value falls: f_19596_ goes 2, 4, 6 and f_19606_ goes 1, 2, 3. The natural step above that is amplifier 0 for both at the shortest duration already in use, 200 ticks. The new branch builds its MobEffectInstance values the same way as the others, with both flags false.

One option is to put the new test at the head of the chain and turn the current first "if" into "else if". I would rather append it as a final "else if (... > 900)". That leaves every existing test and its order untouched. It also puts the strict ">" after the last band, without touching the 900 edge the first band already claims. Because the first band uses "<= 900", exactly 900 still lands there. Only values strictly above 900 reach the new branch, so no value can match two bands. The tie-breaking rule in the inline comment stays true: earlier tests take shared edges.

Non-living entities need one check. For them the chained expressions yield -1, and -1 is already caught by the "<= 100" branch before the new one is reached. Even if it weren't, -1 is not above 900, and the new branch guards each call with the same instanceof LivingEntity and m_5776_ checks as the rest. So null and non-living entities still get nothing. Effects are still added only when m_5776_ on the entity's m_9236_() is false.

Two examples. At a value of 1000 the current code adds nothing. The new code adds f_19596_ at amplifier 0 and f_19606_ at amplifier 0, each for 200 ticks. At 900 both versions add f_19596_ at amplifier 2 and f_19606_ at amplifier 1 for 200 ticks, because the first band still wins. At 600 nothing changes: f_19621_ and f_19617_, both at amplifier 2.

Two comments become false and need mending. The header must mention the band above 900, and its amplifier sequence for f_19596_ now starts at 0. The 200-to-800 duration range still holds. The inline sentence "Above 900 nothing is added" must say where those values go now. The only caller is the entity's tick, which passes itself and reads nothing back, so the signature stays as it is. A test should pin down 900 (first band), 900.5 or 1000 (new band), 750 and 250 (unchanged edges), and a non-living entity (no effects).

@@ -1,9 +1,10 @@
 /*
  * Each call compares the value m_21223_ returns for a living entity against bands edged at 900,
  * 750, 500, 250 and 100, then adds the two MobEffectInstance effects listed for that band.
- * f_19596_ appears at amplifier 2, then 4, then 6 as the value drops. Durations rise from 200 to
- * 800 ticks. Effects are added only when m_5776_ on the entity's m_9236_() is false; null and
- * non-living entities get none.
+ * Values above 900 form a top band with the mildest pair.
+ * f_19596_ appears at amplifier 0, then 2, then 4, then 6 as the value drops. Durations rise from
+ * 200 to 800 ticks. Effects are added only when m_5776_ on the entity's m_9236_() is false; null
+ * and non-living entities get none.
  */
 package lorsafen.procedures;
 
@@ -17,7 +18,7 @@
 		if (entity == null)
 			return;
 		// When a value sits exactly on a shared edge, the earlier test takes it: 750 stays in this
-		// band and 250 goes to the third. Above 900 nothing is added.
+		// band and 250 goes to the third. Values strictly above 900 fall through to the last band.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 900 && (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21223_() : -1) >= 750) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 200, 2, false, false));
@@ -45,6 +46,13 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 800, 6, false, false));
 			if (entity instanceof LivingEntity _entity1 && !_entity1.m_9236_().m_5776_())
 				_entity1.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 800, 3, false, false));
+		} else if ((entity instanceof LivingEntity _livEnt9 ? _livEnt9.m_21223_() : -1) > 900) {
+			// Top band: the same pair as the first band, at the lowest amplifiers, so the entity
+			// carries effects even before its value drops to 900.
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 200, 0, false, false));
+			if (entity instanceof LivingEntity _entity1 && !_entity1.m_9236_().m_5776_())
+				_entity1.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 200, 0, false, false));
 		}
 	}
 }
